The session tests report failures poorly. If sign-out never stops MileraService, never opens a screen, or the Settings list has not laid out the sign-out row, the test dies with a NullPointerException or a ClassCastException instead of a failed check. Several assertions also carry no message. This matters most in the forced-logout test, which checks three separate paths in a row. A failure should say which path broke, what was expected, and what was actually posted, started or logged, so it can be read without a debugger.

The file checks three ways a session ends and two ways a push token reaches the server. Its assertions are written for the case where everything works. When something goes wrong, most of them fail in ways that say little, or they fail one line later as an exception in test code.

The shared helper `assertSignedOutToWelcome` shows this most clearly. It calls `shadowOf(app).getNextStoppedService().getComponent().getClassName()` in one chain. If the code under test never stopped a service, the queue is empty and `getNextStoppedService()` probably returns null. The failure is then a NullPointerException on the assertion line, not a statement that MileraService was not stopped. The same applies to `next.getComponent()` when no activity was started. The `assertFalse`, the `assertEquals(null, ...)` and the final `assertTrue(main.isFinishing())` carry no message. The helper serves both the Settings path and the broadcast path, so a bare AssertionError from it does not even say which path failed.

I give the helper a second parameter, a short phrase describing the situation, such as "after confirming sign-out in Settings" or "by the force-logout broadcast". Every message in it includes that phrase. The helper is private and has exactly two call sites, both in this file, so changing its signature breaks nothing else. Each check stays the same: it is still not signed in, still a null user id, still MileraService stopped, still WelcomePageActivity started, still finishing. Only what a failure prints changes.

Two more small private helpers remove the null chains. One takes the next stopped service and asserts that it exists and has a component before returning the class name. The other does the same for an intent expected to open a screen. It takes the same situation phrase, so a failure reads, for example, "no screen was started by the force-logout broadcast". I considered inlining `assertNotNull` at each site. But the stopped-service check occurs twice and the screen-target check three times: sign-out, the notification's content intent, and the foreground push. A helper keeps the wording consistent. Both helpers only call what the file already calls: `getNextStoppedService`, `getComponent`, `getClassName`.

The Settings test has the most places where a wrong layout ends in an exception. `findViewHolderForAdapterPosition` returns null when the row was not laid out, and `signOut.itemView` then throws. `findViewById(R.id.settingsLayoutClick)` can return null if the row layout changes. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the cast to AlertDialog lets null through, so `confirm.isShowing()` throws. If a different kind of dialog was shown, the cast throws ClassCastException. I check each of these with a message: the list is not empty, the row at the computed last index exists, the click target exists, the latest dialog is an AlertDialog (printing what it actually was), and the positive button exists. The `instanceof` check covers both the null case and the wrong-type case with one assertion, which is why I take the dialog as `android.app.Dialog` first. That needs a new import of `android.app.Dialog`. The position check on `viewPager` also gets a message saying the settings tab did not open the settings page.

The first part of the forced-logout test repeats the stopped-service chain, and the shared helper fixes it. The notification check is the other weak spot. `getNotification("Milera", 736)` returning null fails with a bare assertNotNull, and nothing shows whether a notification was posted under another tag or id. I print `shadowOf(manager).getAllNotifications()` in that message, which is the useful clue when the tag or id has drifted. Before calling `shadowOf(notification.contentIntent)` I also assert that `contentIntent` is not null, since a null there would otherwise surface somewhere inside the shadow lookup.

The third part, the push arriving while the main screen is shown, reads `welcome.getComponent()` straight off `getNextStartedActivity()`. It then checks the flags with a bare assertTrue. I route the intent through the screen-target helper and print the flags in hex when FLAG_ACTIVITY_CLEAR_TASK is missing, so a failure shows which flags were actually set.

In `startMain`, the existing message is only `services.toString()`, a bracketed list with no explanation. I keep the list and put a sentence in front of it, so an empty list reads as "the main screen did not start MileraService; started: []" rather than just "[]".

The token test can only partly be helped from here. `waitFor` belongs to the base class and I do not know how it reports a timeout, so I leave those calls alone. The final `assertTrue(logged(FCMService.TAG, ...user_id...))` is mine to fix. When it fails, the useful question is what the server answer did contain. A small helper next to `logged` collects the `onResponse` messages for a tag. It returns either their list or "no onResponse logged for" followed by the tag. It applies the same prefix filter as `logged`, so the message shows exactly the candidates that `logged` searched.

Two examples show the difference. Suppose the push handler clears the session but does not stop the service while no screen is started. Today the test fails with a NullPointerException at the line that chains off `getNextStoppedService()`. With the new lines it fails with "MileraService was not stopped after a push of type z with no screen started". Now suppose the server's answer to the new token carries `device_token` but not `user_id`. Today the final assertion throws a bare AssertionError. With the new lines the message lists every `onResponse` line logged under FCMService's tag, and the missing field is visible at once.

Some edge cases need care. A stopped-service or started-activity intent may lack a component. `startedServices` already skips such intents for that reason. My helpers fail on them with the intent printed rather than throwing. An empty settings adapter gives a last index of -1, which `findViewHolderForAdapterPosition` would only turn into another null. I assert the list is non-empty first. `rows.getAdapter()` itself could be null, but the original line already dereferences it, and I leave that as it is rather than widen the task.

None of this loosens a check. Every assertion that exists today still runs with the same expected value, and the new assertions only fire where the old code would have thrown anyway. `getNextStoppedService` and `getNextStartedActivity` are still called exactly once per check, so the order in which queue entries are consumed does not change. That matters because the forced-logout test runs three scenarios in sequence over the same application shadow.

What the test pins down afterwards is unchanged: the cleared session, the stopped service, the welcome screen launched or offered through the notification, the CLEAR_TASK flag, both tokens reaching the server, and the user id in an answer under FCMService's tag. The improvement is that each of these, when broken, names itself and the path it broke on.

@@ -22,6 +22,7 @@
 import af.edu.milera.services.FCMService;
 import af.edu.milera.services.MileraService;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -57,7 +58,8 @@
         shadowOf(manager).setServices(Collections.emptyList());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         java.util.List<String> services = startedServices();
-        assertTrue(services.toString(), services.contains(MileraService.class.getName()));
+        assertTrue("the main screen did not start MileraService; started: " + services,
+                services.contains(MileraService.class.getName()));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, MileraService.class);
         // The service is then reported as running, so a later sign-out has a service to stop.
@@ -74,35 +76,60 @@
         return names;
     }
 
-    private void assertSignedOutToWelcome(MainActivity main) {
-        assertFalse(prefs.isLoggedIn());
-        assertEquals(null, prefs.getUserId());
+    /** The class of the next stopped service, failing with the situation when nothing was stopped. */
+    private String nextStoppedService(String when) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("MileraService was not stopped " + when, stopped);
+        assertNotNull("a service was stopped " + when + " without a component: " + stopped, stopped.getComponent());
+        return stopped.getComponent().getClassName();
+    }
+
+    /** The class of the screen an intent opens, failing with the situation when there is none. */
+    private static String targetOf(Intent intent, String when) {
+        assertNotNull("no screen was started " + when, intent);
+        assertNotNull("the screen started " + when + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private void assertSignedOutToWelcome(MainActivity main, String how) {
+        assertFalse("still signed in " + how, prefs.isLoggedIn());
+        assertEquals("user id kept " + how, null, prefs.getUserId());
         // getNextStoppedService consumes its entry, so each sign-out must be checked against a
         // fresh stop.
-        assertEquals(MileraService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("wrong service stopped " + how, MileraService.class.getName(), nextStoppedService(how));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelcomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("wrong screen started " + how, WelcomePageActivity.class.getName(), targetOf(next, how));
+        assertTrue("main screen not finished " + how, main.isFinishing());
     }
 
     @Test
     public void signOutFromSettingsReturnsToWelcome() {
         MainActivity main = startMain();
         ((View) main.spaceNavigationView.itemIcons.get(0).getParent().getParent()).performClick();
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals("the settings tab did not open the settings page", 3, main.viewPager.getCurrentItem());
         RecyclerView rows = ((SettingsFragment) main.fragments.get(3)).settingsList;
         // Measure and layout are needed before the list creates view holders; without them
         // findViewHolderForAdapterPosition has nothing to return.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         // Sign-out is the last row of the settings list.
-        RecyclerView.ViewHolder signOut = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
-        signOut.itemView.findViewById(R.id.settingsLayoutClick).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertTrue("the settings list has no rows", last >= 0);
+        RecyclerView.ViewHolder signOut = rows.findViewHolderForAdapterPosition(last);
+        assertNotNull("the sign-out row at position " + last + " was not laid out", signOut);
+        View click = signOut.itemView.findViewById(R.id.settingsLayoutClick);
+        assertNotNull("the sign-out row has no settingsLayoutClick view", click);
+        click.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the sign-out row showed no confirmation AlertDialog, latest dialog: " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        assertTrue("the sign-out confirmation is not showing", confirm.isShowing());
+        View yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the sign-out confirmation has no positive button", yes);
+        yes.performClick();
         waitFor(() -> true);
-        assertSignedOutToWelcome(main);
+        assertSignedOutToWelcome(main, "after confirming sign-out in Settings");
     }
 
     @Test
@@ -121,30 +148,36 @@
                 .build();
         service.onMessageReceived(push);
         waitFor(() -> true);
-        assertFalse(prefs.isLoggedIn());
-        assertEquals(MileraService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("a push of type z with no screen started left the user signed in", prefs.isLoggedIn());
+        assertEquals("wrong service stopped by a push of type z", MileraService.class.getName(),
+                nextStoppedService("after a push of type z with no screen started"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The sign-out notification is posted with tag "Milera" and id 736, and tapping it opens
         // the welcome screen.
         Notification notification = shadowOf(manager).getNotification("Milera", 736);
-        assertNotNull(notification);
-        assertEquals(WelcomePageActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no sign-out notification with tag Milera and id 736; posted: "
+                + shadowOf(manager).getAllNotifications(), notification);
+        assertNotNull("the sign-out notification has no content intent", notification.contentIntent);
+        assertEquals("tapping the sign-out notification opens the wrong screen", WelcomePageActivity.class.getName(),
+                targetOf(shadowOf(notification.contentIntent).getSavedIntent(), "by tapping the sign-out notification"));
 
         // the force-logout broadcast reaching a started screen of a signed-in user
         MainActivity main = startMain();
         app.sendBroadcast(new Intent("af.edu.milera.ReceiverForceLogout"));
         waitFor(() -> !prefs.isLoggedIn());
-        assertSignedOutToWelcome(main);
+        assertSignedOutToWelcome(main, "by the force-logout broadcast");
 
         // the same push while the main screen is on view: straight to the welcome screen
         startMain();
         service.onMessageReceived(push);
         waitFor(() -> true);
-        assertFalse(prefs.isLoggedIn());
+        assertFalse("a push of type z with the main screen on view left the user signed in", prefs.isLoggedIn());
         Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomePageActivity.class.getName(), welcome.getComponent().getClassName());
-        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("wrong screen started by a push of type z with the main screen on view",
+                WelcomePageActivity.class.getName(),
+                targetOf(welcome, "by a push of type z with the main screen on view"));
+        assertTrue("the welcome screen was started without FLAG_ACTIVITY_CLEAR_TASK, flags 0x"
+                + Integer.toHexString(welcome.getFlags()), (welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -163,7 +196,16 @@
         service.onNewToken("device-token-2");
         waitFor(() -> logged(FCMService.TAG, "\"device_token\":\"device-token-2\""));
         // The same answer that carried the new token must also carry the signed-in user's id.
-        assertTrue(logged(FCMService.TAG, "\"user_id\":\"" + AHMAD + "\""));
+        assertTrue("the answer to the new token does not carry the signed-in user's id; answers: "
+                + responsesLogged(FCMService.TAG), logged(FCMService.TAG, "\"user_id\":\"" + AHMAD + "\""));
+    }
+
+    /** the server's answers logged under a tag, for failure messages */
+    private static String responsesLogged(String tag) {
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.startsWith("onResponse")) answers.add(item.msg);
+        return answers.isEmpty() ? "no onResponse logged for " + tag : answers.toString();
     }
 
     /** the server's answer, which the app logs as it arrives */
